The layout import test covers the provider import and the database file import in a single method. A failure in the first import therefore hides the second, and the method has to reset the grid and settings by hand halfway through. The two halves also check different things: only the provider import checks the dock columns, and only the file import checks the page count. Give each import its own test with the same full set of checks. Remove the repeated file and import set-up, and check that grid and settings are unchanged after each refused file, not only after all three.

The first test method does two jobs. It fills the favourites provider, runs `LayoutImport.fromCurrentLauncher` and checks the result. Then it resets `GridStore` and `SettingsStore`, writes the same rows into a SQLite file, runs `LayoutImport.fromFile` and checks again. JUnit stops a method at the first failed assertion, so any problem in the provider import means that the file import is never exercised in that run.

The two sets of checks have also drifted apart. Both halves compare the summary text and the placed items. Only the provider half asserts that `dockCols` is 3, and only the file half asserts that `GridStore.value.pages` is 2. The comment above the page check says that both imports yield two pages, but the provider's page count is never asserted directly. If the file import placed every item correctly but left `dockCols` at a wrong value, the present method would still pass.

The reset in the middle exists only because the two imports share a method. Once they are separate, each one starts from whatever the class set-up leaves behind, and that set-up already installs the three apps. I expect it to give each test empty stores as well. The provider import already relies on that today, since it runs first and has no reset of its own. I still have to confirm that the set-up restores both the grid and the settings before I rely on it for the file import.

I considered keeping one method and only extracting the checks. That would remove the repeated assertions, but the hand-written reset would stay, and so would the masking of the second import by the first. A loop over two import lambdas has the same fault, and it also makes a failure harder to attribute. Two methods with one shared check are shorter and report separately.

The shared check is `assertImported`. It takes the summary that the import returned and compares it with `message`, then compares `placed()` with `expected`, then checks two pages and three dock columns. Each assertion that exists today is still made for the import it covered. The provider import gains the page count, and the file import gains the dock columns. Its parameter is a nullable `String`, so it accepts the import's return value whether or not that type is declared nullable.

The two added assertions should hold. The provider import already returns a summary that says 2 pages, so a page count of 2 agrees with text that is checked today. For the file import, the rows are the same and the `GridConfig()` passed in is the same, so three dock columns is the natural result. How the import works out `dockCols` is outside these lines, though, so the first run has to confirm that value. If it differed, that would be a real disagreement between the two imports and worth knowing about.

The refusal test has a similar weakness. It records the grid and settings once, feeds in three bad files, and compares only at the end. If the oversize zip altered the grid, the failure would appear after the plain text file had also been tried, with nothing to say which file was responsible. Moving the snapshot and both comparisons into `assertRefused` ties them to a single file, and the stack trace then leads to the call that broke the rule.

This does not weaken the original guarantee. If the state after each file equals the state just before that file, then the state after the third file equals the state before the first. It is slightly stricter, because a change made by one file and undone by a later one would now be caught. The refusal itself is judged as before: the helper catches `IllegalStateException` and compares its message, and a file that goes through yields the text "imported", which matches none of the three expected reasons. Any other exception type still escapes and fails the test.

With the checks at class level, the small pieces of set-up can be shared too. `File(app.cacheDir, ...)` is spelled out three times, and the `fromFile` call with `Uri.fromFile` and a default `GridConfig()` is spelled out twice. `cacheFile` and `importFile` hold those once. I leave the `fromCurrentLauncher` call inline because it occurs only once, and a wrapper would hide the one line that makes that test different.

The zip writer moves out of the test body as well, and its loop can be simpler. At present it keeps a mutable `left` counter as a `Long`, takes the minimum of that and the chunk size, converts it, writes and subtracts. The same output comes from writing the full chunk `bytes / chunk.size` times and then the remainder once.

For the oversize case the size is 64 MiB plus one, which is 67108865 bytes. The present loop writes 64 chunks of 1048576 bytes and then a final single byte. The new form has a quotient of 64 and a remainder of 1, so it writes exactly the same. For `notes.zip` the size is 100. The present loop runs once and writes 100 bytes, while the new form repeats zero times and writes a remainder of 100. Both sizes fit comfortably in an `Int`, so the `Long` parameter and its conversions are no longer needed.

An exact multiple of the chunk size would give a remainder of zero, and a zero-length write to a zip entry adds nothing, so that edge is safe even though neither caller uses it. I keep the chunked writing and do not allocate the whole entry at once, because the existing comment gives avoiding one big array as its purpose and that reason still applies to the 64 MiB case.

Two smaller things follow from the split. In these lines `GridLayout` serves only the manual reset, so its import goes with it. The header comment calls the refusal case the second test, which would become false, so it has to say that each way of importing has its own test and that the bad files come third. The old method name promises both imports, so each new method gets a name for the one import it runs.

What the tests should pin down is then easy to state. Either import alone must return the same summary, place the same four entries, and end with two pages and three dock columns. Each bad file must be refused for its own reason and must leave both stores equal to what they were just before it. No production code is involved, and the rows, expected placements and message texts keep their present values.

@@ -2,8 +2,9 @@
  * Imports another launcher's home layout in two ways: from its favourites content provider and
  * from a SQLite file with the same favorites table. Both imports must place the same apps in
  * GridStore and AppRepo folders. The rows cover desktop items, a folder with contents, a dock item
- * and an app that isn't installed. A second test feeds three bad files to fromFile and checks that
- * each is refused with an IllegalStateException while the grid and settings stay unchanged.
+ * and an app that isn't installed. Each way of importing has its own test. A third test feeds three
+ * bad files to fromFile and checks that each is refused with an IllegalStateException while the
+ * grid and settings stay unchanged.
  */
 package com.minoto.launcher.system
 
@@ -17,7 +18,6 @@
 import com.minoto.launcher.data.AppRepo
 import com.minoto.launcher.data.Box_
 import com.minoto.launcher.data.GridConfig
-import com.minoto.launcher.data.GridLayout
 import com.minoto.launcher.data.GridStore
 import com.minoto.launcher.data.ItemKind
 import com.minoto.launcher.data.SettingsStore
@@ -76,6 +76,25 @@
         installApps(app, alpha to "Alpha", zeta to "Zeta", mid to "Mid")
     }
 
+    private fun cacheFile(name: String) = File(app.cacheDir, name)
+
+    /** Imports a backup file with the default grid and returns the summary text. */
+    private fun importFile(file: File) = LayoutImport.fromFile(app, Uri.fromFile(file), GridConfig())
+
+    /**
+     * Writes a zip with one entry of the given number of zero bytes. Writing in 1 MiB chunks means
+     * a large entry never needs one big array.
+     */
+    private fun zip(name: String, entry: String, bytes: Int) = cacheFile(name).also { f ->
+        ZipOutputStream(f.outputStream()).use { z ->
+            z.putNextEntry(ZipEntry(entry))
+            val chunk = ByteArray(1 shl 20)
+            repeat(bytes / chunk.size) { z.write(chunk) }
+            z.write(chunk, 0, bytes % chunk.size)
+            z.closeEntry()
+        }
+    }
+
     /** What the home grid shows: (app or folder contents, box, page, x, y) in half cells. */
     private fun placed() = GridStore.value.items.map {
         // A folder is described by its name followed by its app list, so folder contents are
@@ -100,62 +119,59 @@
 
     private val message = "Imported 4 items on 2 page(s), 4×6 grid. Skipped 1 item(s) for apps that aren't installed."
 
+    /**
+     * Checks everything an import of the rows must lead to: the summary text it returned, the
+     * placed items, two pages and three dock columns.
+     */
+    private fun assertImported(summary: String?) {
+        assertEquals(message, summary)
+        assertEquals(expected, placed())
+        assertEquals(2, GridStore.value.pages)
+        assertEquals(3, SettingsStore.value.grid.dockCols)
+    }
+
+    /**
+     * Checks that a bad file is refused for the given reason and leaves the grid and settings
+     * exactly as they were before it. A file that goes through gives "imported" instead of a
+     * reason, so the assertion shows what happened.
+     */
+    private fun assertRefused(reason: String, file: File) {
+        val grid = GridStore.value
+        val settings = SettingsStore.value
+        val outcome = try {
+            importFile(file); "imported"
+        } catch (e: IllegalStateException) { e.message }
+        assertEquals(reason, outcome)
+        assertEquals(grid, GridStore.value)
+        assertEquals(settings, SettingsStore.value)
+    }
+
     @Test
-    fun importFromTheLauncherProviderAndFromItsDatabaseFilePlacesTheSameApps() {
+    fun importFromTheLauncherProviderPlacesItsApps() {
         val provider = Robolectric.setupContentProvider(LauncherFavoritesProvider::class.java, LauncherFavoritesProvider.AUTHORITY)
         rows.forEach { provider.insert(Uri.parse("content://${LauncherFavoritesProvider.AUTHORITY}/favorites"), it) }
+        assertImported(LayoutImport.fromCurrentLauncher(app, GridConfig()))
+    }
 
-        // The import returns a summary text, and dockCols comes out as 3 after it.
-        assertEquals(message, LayoutImport.fromCurrentLauncher(app, GridConfig()))
-        assertEquals(expected, placed())
-        assertEquals(3, SettingsStore.value.grid.dockCols)
-
-        // Grid and settings are reset so the file import is judged from scratch, not by what the
-        // provider import left behind.
-        GridStore.update { GridLayout() }
-        SettingsStore.update { it.copy(grid = GridConfig()) }
-        val db = File(app.cacheDir, "launcher.db")
+    @Test
+    fun importFromTheLauncherDatabaseFilePlacesTheSameApps() {
+        val db = cacheFile("launcher.db")
         // Writes the same rows into a plain SQLite file with the provider's schema, and use closes
         // it before the import.
         SQLiteDatabase.openOrCreateDatabase(db, null).use { d ->
             d.execSQL(LauncherFavoritesProvider.SCHEMA)
             rows.forEach { d.insert("favorites", null, it) }
         }
-        assertEquals(message, LayoutImport.fromFile(app, Uri.fromFile(db), GridConfig()))
-        assertEquals(expected, placed())
-        // Both imports yield two pages.
-        assertEquals(2, GridStore.value.pages)
+        assertImported(importFile(db))
     }
 
     @Test
     fun oversizeZipZipWithoutDatabaseAndNonDatabaseAreRefusedAndChangeNothing() {
-        val grid = GridStore.value
-        val settings = SettingsStore.value
-        // Returns the IllegalStateException message, or imported if the file goes through, so each
-        // assertion shows which refusal was hit.
-        fun refused(f: File) = try {
-            LayoutImport.fromFile(app, Uri.fromFile(f), GridConfig()); "imported"
-        } catch (e: IllegalStateException) { e.message }
-        // Writes a zip with one entry of the given number of zero bytes. Writing in 1 MiB chunks
-        // means a large entry never needs one big array.
-        fun zip(name: String, entry: String, bytes: Long) = File(app.cacheDir, name).also { f ->
-            ZipOutputStream(f.outputStream()).use { z ->
-                z.putNextEntry(ZipEntry(entry))
-                val chunk = ByteArray(1 shl 20)
-                var left = bytes
-                while (left > 0) { val n = minOf(left, chunk.size.toLong()).toInt(); z.write(chunk, 0, n); left -= n }
-                z.closeEntry()
-            }
-        }
-
         // One byte past 64 MiB is refused as too large. A zip whose entry is not launcher.db is
         // refused as having no database, and plain text is refused as not a database.
-        assertEquals("Backup is too large", refused(zip("big.zip", "launcher.db", 64L * 1024 * 1024 + 1)))
-        assertEquals("No home layout database found in that backup", refused(zip("notes.zip", "notes.txt", 100)))
-        assertEquals("That file isn't a launcher layout database",
-            refused(File(app.cacheDir, "notes.txt").apply { writeText("not a database") }))
-        // Refusals must leave the grid and settings exactly as before.
-        assertEquals(grid, GridStore.value)
-        assertEquals(settings, SettingsStore.value)
+        assertRefused("Backup is too large", zip("big.zip", "launcher.db", 64 * 1024 * 1024 + 1))
+        assertRefused("No home layout database found in that backup", zip("notes.zip", "notes.txt", 100))
+        assertRefused("That file isn't a launcher layout database",
+            cacheFile("notes.txt").apply { writeText("not a database") })
     }
 }
